With the filter off, the reward list offers a normal redeem button on every reward of a self redeem card, including rewards that cost more points than the balance holds. With 100 points, a reward costing 120 looks just as redeemable as one costing 80, although the filter already treats it as out of reach. The button should agree with the filter: rewards the balance cannot pay for stay listed with a visible button, but that button is dimmed and does not react to taps. Affordable rewards, cards without self redeem and the filter's own results must stay as they are.

The list already knows which rewards the point balance can pay for, but it uses that knowledge in only one place. setFilter keeps a reward when the filter is off or when -r.use_point <= point. The redeem button is bound from selfRedeem alone: visible when the card allows self redeem, gone otherwise. Nothing in that binding looks at the price of the reward, so the two halves of the screen disagree about what the user can have.

The disagreement only appears while the filter is off, but that is how the list begins, because the constructor puts every reward into shown. A user on a self redeem card therefore first meets a list where every row carries the same inviting button, whatever it costs. The class comment even spells out the narrow condition: the button depends on self redeem and nothing else.

Take a balance of 100 and a reward with use_point -120. Its cost is 120, and 120 <= 100 is false, so setFilter(true) drops it. With the filter off the row is listed, and the present binding only evaluates selfRedeem ? View.VISIBLE : View.GONE, which gives a visible button in its normal state. Under the new binding the same row still has a visible button, but isAffordable returns false, so the button is disabled and drawn at alpha 0.4.

Now take use_point -80 with the same balance. The cost is 80, the comparison holds, and the filter keeps the reward. The button is visible today and remains visible, enabled and fully opaque. The boundary matters too: use_point -100 costs exactly 100, and since the comparison is <= rather than <, that reward passes the filter and must have a working button. A free reward with use_point 0 is affordable even at a balance of 0.

The main thing I want is a single rule. Copying the comparison into the button code would fix the symptom, but it would leave two expressions with a sign convention that is easy to get backwards, since use_point is a negative change and the cost is its negation. I move the comparison into isAffordable and let both setFilter and the button ask it. The example about 80 and 120 moves along with the rule, and the comment on setFilter then only has to say what true and false do. The filter's outcome is the same for every reward, because the expression is the same one.

I considered hiding the button on rewards that are too expensive. That would be smaller, but a missing button already has a meaning here: the card has no self redeem. Hiding it per row would make an expensive reward look as if it could never be redeemed on the card, when the user merely needs more points. A visible but inactive button says the right thing. Turning the filter on by default is no answer either, since it takes away the overview of what can be saved for.

Another possibility is to leave the button active and refuse in onRedeem. RewardActivity implements that callback, and it may well have some check or message of its own for a short balance; that still has to be checked. If it does, a tap on an unaffordable row no longer reaches it, which is the intended effect. Even with such a check, the row would keep promising something the adapter already knows is not possible, so the row is the right place to correct.

Disabling alone may not be visible enough. A stock Android button changes its look when disabled, but a button with a custom background only does so if its drawable has a state for it, and I do not want to rely on the layout for that. Setting the alpha makes the difference plain in either case. Both setEnabled and setAlpha belong to View, so they work on whatever widget the holder keeps in redeemButton, just as setVisibility does.

Rows are reused, so the binding has to write both outcomes each time. If it only disabled the button for expensive rewards, a row that had shown the 120 point reward and is then bound to the 80 point one would keep a dead button. That is why bindRedeemButton always sets the enabled state and the alpha from the current reward. The early return for cards without self redeem is safe, because selfRedeem is final: such an adapter never shows the button, so its other properties never matter.

A disabled view that is clickable still consumes the touch without running its click listener. That suits this list, because a tap on the inactive button does not turn into a tap on the row beneath it. It also leaves the listener wiring alone: the button simply does not deliver a click while it is disabled, and an affordable row goes on delivering redeem requests as before.

The balance is the one the adapter is built with. After a redemption the points are probably lower, and the buttons then follow the old number until a new adapter is made, exactly as the filter does. I keep that model, since the field's comment already says a new balance needs a new adapter, and I extend that comment to mention the button. The comment on the callback also notes that the balance may have changed by the time a request arrives, so an implementer does not read the inactive button as a guarantee.

The types deserve a little care. I keep the comparison in the form it has now, negating use_point directly against point, and return only the boolean, so nothing is narrowed or stored along the way. The public constructor, the fields and the RewardRedeem signature keep their shape, and RewardActivity can go on constructing the adapter with the same six arguments for both the special and the ordinary case.

A test should build an adapter with self redeem on, a balance of 100 and rewards at -80, -100 and -120, then check that all three rows have a visible button and that only the last is disabled and dimmed. Passing the view of the -120 row back as the convertView for the -80 row should yield an enabled, opaque button again, which pins down the reuse case. With self redeem off, the button should be gone for all three. Finally, setFilter(true) should leave the first two and setFilter(false) should bring back all three.

@@ -3,7 +3,8 @@
  * construction, and shown holds the rewards on screen, which getCount, getItem and getView read.
  * setFilter rebuilds shown from all against the fixed point balance and redraws the list. getView
  * reuses row views through a RewardViewHolder stored as the view's tag, rebinds it to the reward
- * at the position, and loads the reward image with Glide.
+ * at the position, sets the redeem button by the same affordability rule as the filter, and loads
+ * the reward image with Glide.
  */
 package com.synera.cards.client.adapters;
 
@@ -23,17 +24,27 @@
 
 /**
  * Reward list of RewardActivity. With the filter on, only rewards the point balance can pay for
- * are shown. The redeem button shows only on cards with self redeem.
+ * are shown. The redeem button shows only on cards with self redeem. With the filter off, rewards
+ * the balance cannot pay for stay in the list, but their redeem button is dimmed and does not
+ * react to taps.
  */
 public class RewardsAdapter extends BaseAdapter {
 
     /**
      * Receives a redeem request for a reward and a drawable; getView gives this listener to each
-     * newly created row holder.
+     * newly created row holder. The button of a reward that costs more than the adapter's point
+     * balance is disabled, so it sends no request. That balance is the one given at construction
+     * and may have changed by the time a request arrives.
      */
     public interface RewardRedeem {
         void onRedeem(Rewards reward, Drawable drawable);
     }
+
+    /**
+     * Opacity of the redeem button on a reward the balance cannot pay for. Set in code so that the
+     * button looks inactive even if its background has no disabled state.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public final Context context;
     /**
@@ -48,7 +59,8 @@
     public final boolean selfRedeem;
     public final boolean special;
     /**
-     * Fixed point balance for the adapter's lifetime; a new balance needs a new adapter.
+     * Fixed point balance for the adapter's lifetime; a new balance needs a new adapter. Both the
+     * filter and the redeem buttons are decided against it.
      */
     public final int point;
 
@@ -63,14 +75,39 @@
     }
 
     /**
-     * Example: with point 100, a reward with use_point -80 costs 80 and stays, while one with -120
-     * costs 120 and is hidden; false keeps all rewards.
+     * The one rule for what the balance can pay for, shared by the filter and the redeem button.
+     * Example: with point 100, a reward with use_point -80 costs 80 and one with -100 costs 100, so
+     * both are affordable, while one with -120 costs 120 and is not.
+     */
+    private boolean isAffordable(Rewards reward) {
+        // use_point is the negative point change, so the cost is -use_point.
+        return -reward.use_point <= point;
+    }
+
+    /**
+     * Shows the button only on cards with self redeem, and makes it active only if the balance can
+     * pay for the reward. A reused row still carries the state of its previous reward, so the
+     * enabled state and the opacity are written for affordable rewards too.
+     */
+    private void bindRedeemButton(RewardViewHolder holder, Rewards reward) {
+        if (!selfRedeem) {
+            holder.redeemButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean affordable = isAffordable(reward);
+        holder.redeemButton.setVisibility(View.VISIBLE);
+        // A disabled button still swallows the tap, so it does not count as a tap on the row.
+        holder.redeemButton.setEnabled(affordable);
+        holder.redeemButton.setAlpha(affordable ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * With true only the affordable rewards stay on screen; false keeps all rewards.
      */
     public void setFilter(boolean affordableOnly) {
         shown.clear();
         for (Rewards r : all) {
-            // use_point is the negative point change, so the cost is -use_point.
-            if (!affordableOnly || -r.use_point <= point)
+            if (!affordableOnly || isAffordable(r))
                 shown.add(r);
         }
         notifyDataSetChanged();
@@ -118,7 +155,7 @@
         // Negating use_point shows the cost as positive, e.g. -50 shows "50 " plus the unit;
         // special selects the alternative unit string.
         holder.points.setText(-reward.use_point + " " + context.getString(special ? R.string.aurora_point_show : R.string.point_unit));
-        holder.redeemButton.setVisibility(selfRedeem ? View.VISIBLE : View.GONE);
+        bindRedeemButton(holder, reward);
         // The image URL uses card_id with every "OL" removed plus reward_id, so card_id must not
         // be null.
         Glide.with(context).load(Host.url_no + "client/getappimg/" + reward.card_id.replace("OL", "")
